When the ADM account management properties are only partly set, nothing says so. If the share setting is missing, the user access token quietly becomes an empty string, and accounts get shared with that. A blank admin or user format is treated as unconfigured, again without any message. Each caller has to check the formats one by one, and none of them can learn which property is the problem.

Administrators should get a single clear warning naming the required properties that are missing or blank. Code should be able to ask whether the feature is fully configured and which properties are missing.

Today the class reads three required properties in `doReload`: the admin account format, the workstation user account format and the share setting. It then builds an immutable snapshot from them. Two checks are exposed, one per format, `isAdminFormatConfigured` and `isUserFormatConfigured`, and both treat null or blank as unconfigured. The share setting has no such check at all. If any of the three is null, `accessType` falls back to an empty string and nothing is logged. Apart from the comma warnings, the only log line is a `log.fine` dump of the values, which normally never appears.

That leaves a real gap in diagnosing a half-configured installation. Say an administrator sets `ad.admin.account.format` to `admin_<login_name>` and `ad.user.account.format` to `<login_name>` but forgets `ad.admin.account.share`. The snapshot then holds the two formats, a null share format and an empty `userAccessType`. Both format checks return true. Callers that pass `AdmAccountConfig.getUserAccessType()` straight into `shareIfAdmAccount` hand over an empty access token, and nothing tells anyone why. A blank admin format, such as two spaces, is just as silent. It is non-null, so it does not trigger a reload, and `isAdminFormatConfigured` returns false, but no message names the property.

What I want is a small diagnostic surface on top of the snapshot. First, a share-format check that mirrors the two format checks: non-null and not blank. Second, an ordered list of the required property names that are unset or blank. Third, a boolean that is true only when that list is empty. Finally, `doReload` should log a warning naming the missing properties. These belong in this class because it is the one place that knows the property names and holds the loaded values.

To keep the names consistent between the reads and the report, I introduce private constants for the three property keys. I use them in the `getSystemProperty` calls and in the missing-property list. The keys themselves do not change, so stored settings are read exactly as before. I leave the existing comma-warning messages with their literal names, since they are unaffected.

The missing list is computed in the snapshot itself, next to `isAdminFormatConfigured` and `isUserFormatConfigured`. It goes in a fixed order: admin format, user format, then share format. Computing it from the snapshot rather than from the raw property strings means it always agrees with whatever the readers see. It also uses the same blank-means-unconfigured rule the existing checks use. I return it wrapped with `Collections.unmodifiableList` so a caller cannot alter what another caller receives. It is cheap to build, so I do not store it in the snapshot. The snapshot's fields and constructor stay untouched.

The warning needs care because of how `getSnapshot` behaves. While `ad.admin.account.format` is null, every accessor call goes through `doReload`. A naive warning inside `doReload` would then fire on every single call from every share job, and the log would fill up. So the instance keeps the list it last reported in a field. That field is read and written only inside the synchronized `doReload`, so it needs no volatile or extra locking.

A warning is logged only when the newly computed list differs from the last reported one and is not empty. If the list becomes empty after being reported as non-empty, a single info line says the configuration is now complete. On the very first load of a complete configuration the stored value is still null. That case logs nothing and just records the empty list, so healthy installations see no new output.

To avoid reading the volatile field twice, I build the new snapshot into a local variable and then assign it to `snapshot` in one write. The missing list comes from that local. This keeps the existing comment about publishing with one volatile write true. It also guarantees the warning describes the exact snapshot that was published.

I deliberately do not change how `accessType` is derived. It still calls `AdmAccountShareHelper.getUserAccessType` whenever all three strings are non-null, even if one of them is blank. Changing that would alter what `getUserAccessType()` returns to the discovery and add-account flows, and the task does not ask for it. For the same reason, the null-only reload trigger in `getSnapshot` and the existing accessors keep their current behaviour. `isFullyConfigured` is therefore stricter than the condition guarding `accessType`, and the javadoc says plainly that it uses the blank-aware rule.

Working through the first example under the new lines: admin `admin_<login_name>`, user `<login_name>`, share unset. The missing list is `[ad.admin.account.share]` and `isFullyConfigured` is false. One warning reads "ADM account management is not fully configured; missing or blank: ad.admin.account.share". Every accessor returns exactly what it returned before, including the empty access token.

Now a second example, where nothing is set. Today every accessor call reloads and nothing is logged. With the new lines the list is all three names and the first reload warns once. Later reloads compute an equal list and stay quiet, because `List.equals` compares elements in order. If the administrator then sets all three and calls `reload`, the list becomes empty and the info line appears once.

A blank admin format of two spaces, with the other two set, yields `[ad.admin.account.format]`. The `accessType` is still computed from the share setting, as today, because the admin string is non-null.

The new methods need `java.util.List`, `ArrayList` and `Collections`, so the imports change accordingly. The class javadoc gets a sentence about the diagnostics. The comment in `getSnapshot` stays accurate as written.

Tests should pin down several things. The order and content of the missing list for each combination of unset, blank and set properties. That `isFullyConfigured` agrees with an empty list. That `isShareFormatConfigured` rejects whitespace. That repeated reloads with the same missing set produce a single warning. That going from incomplete to complete produces exactly one info message. They should also confirm that the existing getters return the same values as before for each of those inputs.

@@ -2,12 +2,16 @@
 
 import com.calvodex.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Holds the ADM Account Management configuration properties.
  * Loaded lazily on first access; exposes convenience getters used by the
- * ADM account sharing flow.
+ * ADM account sharing flow. Also reports which of the required properties are
+ * missing or blank, so a half-configured setup can be diagnosed.
  */
 public final class AdmAccountConfig {
 
@@ -25,6 +29,19 @@
     }
 
     private final Logger log = Logger.getLogger(AdmAccountConfig.class.getName());
+
+    /** System property holding the admin account name template. */
+    private static final String PROP_ADMIN_FORMAT = "ad.admin.account.format";
+    /** System property holding the workstation user account template. */
+    private static final String PROP_USER_FORMAT  = "ad.user.account.format";
+    /** System property holding the share access setting. */
+    private static final String PROP_SHARE_FORMAT = "ad.admin.account.share";
+
+    /**
+     * Missing-property list last reported by doReload. Only read and written inside the
+     * synchronized doReload, so repeated reloads with the same gaps warn only once.
+     */
+    private List<String> lastReportedMissing = null;
 
     /**
      * Immutable container for all ADM configuration properties.
@@ -71,6 +88,28 @@
         boolean isUserFormatConfigured() {
             return userAccFormat != null && !userAccFormat.trim().isEmpty();
         }
+
+        boolean isShareFormatConfigured() {
+            return admAccountShareFormat != null && !admAccountShareFormat.trim().isEmpty();
+        }
+
+        /**
+         * Names of the required properties that are unset or blank, in a fixed order:
+         * admin format, user format, share format. Empty when everything is configured.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (!isAdminFormatConfigured()) {
+                missing.add(PROP_ADMIN_FORMAT);
+            }
+            if (!isUserFormatConfigured()) {
+                missing.add(PROP_USER_FORMAT);
+            }
+            if (!isShareFormatConfigured()) {
+                missing.add(PROP_SHARE_FORMAT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /** Always replaced atomically - never mutated. */
@@ -82,9 +121,9 @@
      * Loads / reloads the ADM configuration from PasstrixliteUtil properties.
      */
     public synchronized void doReload() {
-        String adminAccFormat           = PasstrixliteUtil.getSystemProperty("ad.admin.account.format");
-        String userAccFormat            = PasstrixliteUtil.getSystemProperty("ad.user.account.format");
-        String shareFormat              = PasstrixliteUtil.getSystemProperty("ad.admin.account.share");
+        String adminAccFormat           = PasstrixliteUtil.getSystemProperty(PROP_ADMIN_FORMAT);
+        String userAccFormat            = PasstrixliteUtil.getSystemProperty(PROP_USER_FORMAT);
+        String shareFormat              = PasstrixliteUtil.getSystemProperty(PROP_SHARE_FORMAT);
 
         // ad.admin.account.format and ad.user.account.format accept only a single template string.
         // If a comma is present it is a misconfiguration - take the first value and warn.
@@ -113,10 +152,24 @@
 
         // All values are computed first and then published with one volatile write, so readers see
         // either the old snapshot or the complete new one.
-        snapshot = new ConfigADMSnapshot(adminAccFormat, userAccFormat, shareFormat, accessType, deleteEnabled);
+        ConfigADMSnapshot loaded = new ConfigADMSnapshot(adminAccFormat, userAccFormat, shareFormat, accessType, deleteEnabled);
+        snapshot = loaded;
         log.fine("ADM account config loaded: format=" + adminAccFormat
             + ", userAccFormat=" + userAccFormat
             + ", shareFormat=" + shareFormat);
+
+        // Report gaps only when they change, since getSnapshot reloads on every call while the
+        // admin format is unset. A complete first load logs nothing.
+        List<String> missing = loaded.missingProperties();
+        if (!missing.equals(lastReportedMissing)) {
+            if (!missing.isEmpty()) {
+                log.warning("ADM account management is not fully configured; missing or blank: "
+                    + String.join(", ", missing));
+            } else if (lastReportedMissing != null) {
+                log.info("ADM account management configuration is now complete.");
+            }
+            lastReportedMissing = missing;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -160,4 +213,19 @@
 
     /** Returns {@code true} when ad.user.account.format is set and not blank. */
     public static boolean isUserFormatConfigured()          { return getInstance().getSnapshot().isUserFormatConfigured(); }
+
+    /** Returns {@code true} when ad.admin.account.share is set and not blank. */
+    public static boolean isShareFormatConfigured()         { return getInstance().getSnapshot().isShareFormatConfigured(); }
+
+    /**
+     * Returns {@code true} when the admin format, user format and share setting are all set and
+     * not blank. Stricter than the non-null check that decides whether a user access type is derived.
+     */
+    public static boolean isFullyConfigured()               { return getInstance().getSnapshot().missingProperties().isEmpty(); }
+
+    /**
+     * Returns the names of the required properties that are unset or blank, in the order
+     * admin format, user format, share setting. The list is unmodifiable and empty when complete.
+     */
+    public static List<String> getMissingProperties()       { return getInstance().getSnapshot().missingProperties(); }
 }
